When this grid opens with an empty list and the first page request fails, whether from a network error or a reply without a body, the spinner simply disappears and the user is left looking at a blank screen. Nothing tries again, and nothing says anything went wrong. The only way to recover is to leave the screen and come back. The first page should be retried automatically a few times, with a short pause between attempts. If it still cannot be loaded, the user should get a short message saying that the videos could not be loaded.

Today CallVideo_Json sets NextToken to "1", shows progressBar_main and enqueues one request. Its callback has three ways to end without data. First, the body is null. Second, the body says success is something other than "true". Third, onFailure fires. All three do the same thing: they hide progressBar_main. The adapter is only attached inside the success branch, so in every failure case the RecyclerView has no adapter at all. The load-more listener cannot help, because with no items there is nothing to scroll. onCreateView only calls CallVideo_Json again when it runs again with VideoList still empty, which means after the view is rebuilt. So one failed request leaves the screen empty until the user navigates away and back.

I want a small retry budget for the first page only, and a visible message once that budget is spent. I keep it to the first page on purpose. Load-more already leaves the grid usable when it fails: earlier pages stay on screen and NextToken is left unchanged. A blank first screen is the case with no way out.

I retry only two of the three failure exits: onFailure and the null-body branch. A null body from the callback usually means an HTTP error status, which can be temporary, just like a dropped connection. The branch where the body arrives but success is not "true" is different. There the server answered and declined, and asking again a couple of seconds later would most likely get the same answer. That branch keeps its current behaviour of hiding the spinner. I add a comment there so nobody later assumes it was simply forgotten.

To share the logic, both retried exits call one private method, onFirstLoadFailed. It hides progressBar_main exactly as the old lines did. It then returns early if getView() is null, because scheduling a fetch or showing a Toast for a screen that no longer exists is pointless. This mirrors the check CallVideo_Json_Loadmore already makes in its onResponse. While firstLoadRetries is below FIRST_LOAD_MAX_RETRIES (3), the method increments the counter and posts a Runnable on a main-looper Handler after FIRST_LOAD_RETRY_DELAY_MS (2000 ms). The Runnable just calls CallVideo_Json. Once the budget is spent, it shows a short Toast telling the user the videos could not be loaded and suggesting they check their connection. I considered retrying straight from the callback without a delay. But a dead connection fails almost instantly, so three immediate retries would burn the budget within a fraction of a second and recover nothing. A Snackbar with a retry action would be nicer, but nothing here uses the design library, and Toast is part of the platform.

The counter is an instance field. onCreateView resets it to 0 right before it calls CallVideo_Json for an empty list, so each new view gets the full budget. This matters because the pager probably keeps the same fragment instance across view rebuilds, and a budget spent earlier should not carry over. The success branch also resets it to 0, so a later first load, should one happen on the same instance, starts fresh.

A pending retry must not outlive the view. If the user leaves within those two seconds, the Runnable would otherwise call CallVideo_Json, which touches progressBar_main and, on success, attaches the adapter to a RecyclerView that is no longer shown. So onDestroyView removes retryFirstLoad from retryHandler next to the existing interstitialAd.destroy() call, and I extend that method's comment to mention it. A request already in flight when the view goes away can still complete. If it fails, the getView() check in onFirstLoadFailed stops it from scheduling anything new.

Here is the worst case under the current lines. The device is offline when the grid opens. One request goes out, onFailure hides the spinner, and the screen stays blank with no message and no further requests. Under the new lines the same start produces the first request, then three retries, each posted 2000 ms after the previous failure. That is four requests in total. After the fourth failure, firstLoadRetries is 3, which is not below 3, so the Toast appears and no more fetches are scheduled. A second case: the first request comes back with a null body and the first retry succeeds. Today the screen would stay empty. Now the retry clears VideoList, fills it through util_file.listAdWrapper, attaches the adapter, and resets the counter to 0.

Nothing a caller relies on changes. The pager still gets a fragment from the no-argument constructor. CallVideo_Json and CallVideo_Json_Loadmore keep their names and public visibility. The query map, the decoded URL and the paging tokens are untouched. The success path only gains the counter reset. The new imports are Handler, Looper and Toast, all from the platform.

A test should pin down a few things. With a request stubbed to fail, CallVideo_Json must run exactly four times and the Toast must show once. If the second attempt succeeds, no Toast appears and the counter ends at 0. A reply whose success is "false" must trigger no retry at all. Destroying the view while a retry is pending must stop that retry from ever running.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.RequiresApi;
 import android.support.v4.app.Fragment;
@@ -23,6 +25,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
@@ -70,6 +73,19 @@
      * once the ad closes.
      */
     int pos;
+    /** Automatic retries allowed for a failed first-page fetch before the user is told. */
+    private static final int FIRST_LOAD_MAX_RETRIES = 3;
+    /** Pause before each retry, so a brief network drop has time to recover. */
+    private static final long FIRST_LOAD_RETRY_DELAY_MS = 2000;
+    /** Retries already spent on the current first load. */
+    int firstLoadRetries;
+    Handler retryHandler = new Handler(Looper.getMainLooper());
+    Runnable retryFirstLoad = new Runnable() {
+        @Override
+        public void run() {
+            CallVideo_Json();
+        }
+    };
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -195,6 +211,8 @@
         // The first page is fetched only for an empty list, and that fetch attaches the adapter
         // when data arrives.
         if (VideoList.isEmpty()) {
+            // A new view gets the full retry budget again.
+            firstLoadRetries = 0;
             CallVideo_Json();
         } else {
             recycleview_video.setAdapter(adapter);
@@ -310,19 +328,40 @@
                         recycleview_video.setAdapter(adapter);
                         adapter.notifyDataSetChanged();
                         progressBar_main.setVisibility(View.GONE);
+                        // A successful page starts the retry budget afresh for the next first load.
+                        firstLoadRetries = 0;
                     } else {
+                        // The server answered but declined; asking again would most likely get
+                        // the same answer, so only the spinner is hidden.
                         progressBar_main.setVisibility(View.GONE);
                     }
                 } else {
-                    progressBar_main.setVisibility(View.GONE);
+                    // No body usually means an HTTP error, which may pass, so it is retried.
+                    onFirstLoadFailed();
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<VideoResponse> call, @NonNull Throwable t) {
-                progressBar_main.setVisibility(View.GONE);
+                onFirstLoadFailed();
             }
         });
+    }
+
+    /**
+     * Hides the spinner and schedules another first-page fetch while retries remain; after the
+     * last one fails the user is told, so the empty grid is not left unexplained.
+     */
+    private void onFirstLoadFailed() {
+        progressBar_main.setVisibility(View.GONE);
+        // Nothing is scheduled or shown once the view is gone.
+        if (getView() == null) return;
+        if (firstLoadRetries < FIRST_LOAD_MAX_RETRIES) {
+            firstLoadRetries++;
+            retryHandler.postDelayed(retryFirstLoad, FIRST_LOAD_RETRY_DELAY_MS);
+        } else {
+            Toast.makeText(getContext(), "Unable to load videos. Please check your connection.", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -382,6 +421,8 @@
     @Override
     public void onDestroyView() {
         // The ad is destroyed before the view; onCreateView builds and loads a new one next time.
+        // A pending first-page retry is dropped too, so it cannot run against a destroyed view.
+        retryHandler.removeCallbacks(retryFirstLoad);
         interstitialAd.destroy();
         super.onDestroyView();
     }
